The device group can only be written as a whole list and read back as a whole list. Every screen that wants to add, update or drop one device has to read the group, edit it and write it back, and nothing stops the same device from landing in the group twice. Selecting a device also leaves its copy in the group stale. I want the group managed one device at a time, identified by BSSID. A damaged stored group must never be overwritten with a shortened list, and callers should be able to tell whether a change was stored.

Today the device group has exactly two entry points. `setDorvonixDevicesGroup` serialises a whole list into a `JSONArray` and stores it under `K_DORVONIX_DEVICES_GROUP`. `getDorvonixDevicesGroup` parses that value back. Any change to a single member has to be done by the caller as a read, modify and write cycle. The setter swallows every exception and returns nothing, so the caller cannot even learn whether the write happened. The comment on the setter says as much: any failure while building the array leaves the previously stored group unchanged, silently.

This causes two concrete problems. The first is duplicates. Suppose the group holds one device with BSSID "AA:BB:CC:DD:EE:01", and a caller appends a freshly discovered device reporting "aa:bb:cc:dd:ee:01" and writes the list back. The stored array then has two entries for one physical device. The file offers nothing to find a member by identity, so every caller would have to write that comparison again. The second problem is staleness. `setDorvonixDevice` stores the selected device under its own key, and if that same device is in the group, the group copy keeps whatever it held before. The two stored descriptions of one device can drift apart.

There is a quieter hazard in the getter. Inside the loop it calls `new DorvonixDevice(jsonObject.optJSONObject(i))`. `optJSONObject` returns null for an element that is not an object, and the constructor then probably throws. That exception is caught outside the loop, so the method returns the entries parsed so far, a truncated list. For a pure read that is tolerable. For a read, modify and write cycle built on top of it, it is destructive: one damaged element would make the next write drop every member after it. Any new mutating operation therefore has to read the stored group in a way that reports failure instead of returning a partial result.

I identify devices by BSSID, through `getDeviceBssid()`. The rest of the program already treats that value as the device's identity: it is what the compiled effects folder is keyed on for the selected device. It probably returns a string, and it is the only stable key the model exposes. I compare it with `equalsIgnoreCase`, because a MAC address written in upper or lower case is the same address. A device whose BSSID is null or empty cannot be matched, so it is never considered a member and cannot be added.

The new public operations all sit next to the existing group accessors. One adds or replaces a member: if an entry with the same BSSID exists it is replaced in place, keeping its position, otherwise the device is appended. One removes by BSSID. One tells whether a BSSID is in the group. One returns the stored member for a BSSID, or null. One clears the group. The mutators return a boolean. Removal returns false when nothing matched, and in that case there is no write at all. The add returns false for a device without a BSSID. Both return false when the stored group cannot be read safely or the new array cannot be stored.

Removal drops every entry with the matching BSSID, not just the first. The whole-list setter still accepts whatever list it is given, so a stored group may already contain duplicates. Removing only the first copy would leave a caller who asked to remove the device with the device still in the group. The add only replaces the first match, which is enough to stop new duplicates from appearing.

The serialisation currently lives inline in `setDorvonixDevicesGroup`. I move it into a private `storeDevicesGroup` that returns true after `RegistryManager.setRegistryValue` succeeds and false when any exception is caught. The public setter keeps its `void` signature and simply delegates, so existing callers compile unchanged and the stored JSON shape is byte for byte what it was. The comment about failures leaving the old group in place stays true.

For reading, I add a private `readDevicesGroup`. It returns an empty list when nothing is stored, because `TextUtils.isEmpty` covers the empty value the registry yields for a missing key. It returns the full list when every element parses, and null when the stored value is present but cannot be fully read. It uses `getJSONObject(i)` rather than `optJSONObject(i)`, so a non-object element throws instead of slipping through as null. Every mutator refuses to write when this returns null. I leave `getDorvonixDevicesGroup` exactly as it is, because its partial-list behaviour is what existing readers get today. The read-only lookups, membership and fetch by BSSID, go through that public getter so they agree with what the rest of the program sees.

I also considered the `K_GROUP_DEVICES` constant, which seems meant for group storage. I do not move the group there. The group already lives under `K_DORVONIX_DEVICES_GROUP`, and moving it would orphan any group that users already have saved. The constant stays as it is.

`setDorvonixDevice` gains a follow-up step. If storing the selected device succeeds, the method reads the group safely, looks the device up by BSSID, and if it finds it, replaces that entry and stores the group again. If the device is not a member, or the group cannot be read safely, the group is left untouched. If the conversion of the selected device fails, the method returns early, as before, without touching either key. This is the one change in behaviour callers of the existing setter will notice: selecting a group member now refreshes its group copy. That is exactly the consistency I want. Selecting a device that is not in the group does not add it; membership stays an explicit decision.

Next to `isDeviceSelected` I add a membership check for the currently selected device. It feeds the BSSID of `getDorvonixDevice` into the membership test. Because `getDorvonixDevice` returns null when nothing is stored, the BSSID helper has to accept null and yield null, and the lookup then reports "not a member". `isDeviceSelected` itself is unchanged. It still only looks at the stored hosts string.

Take the earlier example with the new code. The group holds one device with BSSID "AA:BB:CC:DD:EE:01", and the add is called with a device reporting "aa:bb:cc:dd:ee:01". Index 0 matches, the entry is replaced, the stored array still has one element, and the call returns true. Calling removal with "aa:bb:cc:dd:ee:02" against that group finds no match and returns false. The stored value is not rewritten. Under the present lines, the only way to do either is the manual cycle, which in the first case produces a two-element array.

Now suppose the stored group is an array whose second element is a bare number. `getDorvonixDevicesGroup` still returns the one-element list it returns today. An add against that group gets null from `readDevicesGroup` and returns false without writing, so the damaged data is not silently cut down to one entry. Clearing the group is the deliberate way out: it stores an empty array regardless of what was there.

Tests should pin down several things: case-insensitive replacement keeps the list length and the entry position; an add with a null or empty BSSID returns false; removal drops every duplicate and returns false with no write when nothing matches; a non-object element blocks every mutator while the public getter keeps returning its partial list; selecting a group member refreshes its group entry, while selecting a non-member leaves the stored group string identical; and the JSON written by the whole-list setter is unchanged.

@@ -2,7 +2,9 @@
  * Keeps the connected device's settings through RegistryManager: LED count, layout type, host
  * list, firmware versions per prefix, and the selected device and device group, stored as JSON. It
  * also builds the asset paths for precompiled effects, LED position layouts and the setup script
- * from the stored layout type and LED count. It is reached through a lazily created singleton.
+ * from the stored layout type and LED count. Group members can be added, replaced, looked up and
+ * removed one at a time, identified by BSSID, and a selected device that belongs to the group keeps
+ * its group entry in step. It is reached through a lazily created singleton.
  */
 package com.dorvonix.core;
 
@@ -180,6 +182,12 @@
         return !TextUtils.isEmpty(hosts);
     }
 
+    public boolean isSelectedDeviceInGroup(Context context) {
+        // Membership is decided by BSSID, so no stored selection, or a selection without a BSSID,
+        // is never in the group.
+        return isDeviceInGroup(context, getBssid(getDorvonixDevice(context)));
+    }
+
     void setFirmwareVersion(Context context, String pre, String firmwareVersion) {
         // The prefix gives each caller-chosen scope its own firmware-version key.
         RegistryManager.setRegistryValue(context, pre + K_FIRMWARE_VERSION, firmwareVersion);
@@ -197,6 +205,19 @@
             RegistryManager.setRegistryValue(context, K_DORVONIX_DEVICE, jsonObject.toString());
         } catch (Exception e) {
             //Nothing to do
+            return;
+        }
+        // When the selected device is also a group member, its group entry is refreshed so both
+        // stored copies describe the device the same way. A group that cannot be read in full is
+        // left untouched.
+        List<DorvonixDevice> devices = readDevicesGroup(context);
+        if (devices == null) {
+            return;
+        }
+        int index = indexOfDevice(devices, getBssid(device));
+        if (index >= 0) {
+            devices.set(index, device);
+            storeDevicesGroup(context, devices);
         }
     }
 
@@ -216,16 +237,22 @@
     }
 
     public void setDorvonixDevicesGroup(Context context, List<DorvonixDevice> devices) {
+        // Any failure while building the array leaves the previously stored group unchanged.
+        storeDevicesGroup(context, devices);
+    }
+
+    private boolean storeDevicesGroup(Context context, List<DorvonixDevice> devices) {
         try {
             JSONArray jsonArray = new JSONArray();
             for (DorvonixDevice device : devices) {
                 JSONObject jsonObject = device.toJson();
                 jsonArray.put(jsonObject);
             }
-            // Any failure while building the array leaves the previously stored group unchanged.
             RegistryManager.setRegistryValue(context, K_DORVONIX_DEVICES_GROUP, jsonArray.toString());
+            return true;
         } catch (Exception e) {
             //Nothing to do
+            return false;
         }
     }
 
@@ -243,4 +270,89 @@
 
         return devices;
     }
+
+    public boolean addDeviceToGroup(Context context, DorvonixDevice device) {
+        // A member with the same BSSID is replaced in place; otherwise the device is appended.
+        String bssid = getBssid(device);
+        if (TextUtils.isEmpty(bssid)) {
+            return false;
+        }
+        List<DorvonixDevice> devices = readDevicesGroup(context);
+        if (devices == null) {
+            return false;
+        }
+        int index = indexOfDevice(devices, bssid);
+        if (index >= 0) {
+            devices.set(index, device);
+        } else {
+            devices.add(device);
+        }
+        return storeDevicesGroup(context, devices);
+    }
+
+    public boolean removeDeviceFromGroup(Context context, String bssid) {
+        // Every entry with the BSSID is dropped; nothing is written when none matches.
+        List<DorvonixDevice> devices = readDevicesGroup(context);
+        if (devices == null) {
+            return false;
+        }
+        boolean removed = false;
+        int index = indexOfDevice(devices, bssid);
+        while (index >= 0) {
+            devices.remove(index);
+            removed = true;
+            index = indexOfDevice(devices, bssid);
+        }
+        return removed && storeDevicesGroup(context, devices);
+    }
+
+    public boolean isDeviceInGroup(Context context, String bssid) {
+        return indexOfDevice(getDorvonixDevicesGroup(context), bssid) >= 0;
+    }
+
+    public DorvonixDevice getDeviceFromGroup(Context context, String bssid) {
+        List<DorvonixDevice> devices = getDorvonixDevicesGroup(context);
+        int index = indexOfDevice(devices, bssid);
+        return index >= 0 ? devices.get(index) : null;
+    }
+
+    public void clearDevicesGroup(Context context) {
+        storeDevicesGroup(context, new ArrayList<DorvonixDevice>());
+    }
+
+    private List<DorvonixDevice> readDevicesGroup(Context context) {
+        // Unlike getDorvonixDevicesGroup, a stored value that cannot be read in full gives null,
+        // so no change is ever written over a shortened group.
+        List<DorvonixDevice> devices = new ArrayList<>();
+        String stored = RegistryManager.getRegistryValue(context, K_DORVONIX_DEVICES_GROUP);
+        if (TextUtils.isEmpty(stored)) {
+            return devices;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(stored);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                devices.add(new DorvonixDevice(jsonArray.getJSONObject(i)));
+            }
+            return devices;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static int indexOfDevice(List<DorvonixDevice> devices, String bssid) {
+        // BSSIDs are compared without regard to case; an empty BSSID never matches.
+        if (TextUtils.isEmpty(bssid)) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (bssid.equalsIgnoreCase(getBssid(devices.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String getBssid(DorvonixDevice device) {
+        return device == null ? null : device.getDeviceBssid();
+    }
 }
